The rating dialog tests repeat their own plumbing. The store test builds the market and web listing URLs inline and repeats the same start-and-compare step inside a loop. The email test spells out the three chooser checks inside another loop. Both tests switch on activity checking with the same shadow call. This makes each test's point hard to see, and adding a star value means copying checks by hand. I want each test to read as a list of star ratings and expected outcomes, with every existing check kept. I also want the cases the test names promise but never exercise to be covered.

Today setUp opens the dialog through UnityHostExample and takes the activity from UnityPlayer.currentActivity. The rate helper sets stars on the RatingBar, and started pulls the oldest started intent and asserts its action. Everything beyond those two helpers is written out inline in the two behavioural tests.

In fourOrFiveStarsOpenTheStoreListingElseTheWebOne, a loop over 4 and 5 rates and then asserts that the started ACTION_VIEW intent carries "market://details?id=" plus PKG. The test then builds the web URL in a local, turns on checkActivities through shadowOf(activity.getApplication()), registers a ResolveInfo for the web intent, rates 4 and compares against that local. The market URL is built in one place and the web URL in another, and the rate-then-compare pair shows up twice with slightly different shapes.

otherRatingsOpenAnEmailChooserElseAToast has the same problem. A loop over 1 and 4.5f rates, unwraps EXTRA_INTENT from a started ACTION_CHOOSER, and checks the SENDTO action, the mailto data string and the "Feedback From " subject prefix. Then the same checkActivities(true) line appears again before the toast case. The loops over float arrays are there only to avoid repeating those assertion blocks. They hide which ratings are tested, and they make it awkward to add one.

I will lift the repeated pieces into small helpers beside rate and started, in the same style and each with a short javadoc. assertRatingOpens(stars, url) rates and asserts that the started ACTION_VIEW intent has exactly that data string. assertRatingOpensEmail(stars) rates and runs the three chooser checks unchanged. checkActivities() wraps the shadow call that makes later starts fail for unresolved intents. The two URLs become constants, MARKET and WEB, next to PKG, since both derive from it. The resolve-info registration for WEB stays inline because only one test needs it.

I am deliberately not folding everything into one table-driven test or a parameterised runner. The tests depend on ordering in two ways. started reads intents oldest first, so each rate must be paired with its own started call before the next rate. checkActivities(true) is a one-way switch partway through each test. A parameterised layout would break up those sequences or need extra per-case setup. Straight-line calls to the helpers keep the order explicit and readable.

Every existing assertion survives. The market URL is still checked for 4 and 5. The web fallback is still checked for 4. The chooser triple is still checked for 1 and 4.5f, and the toast text "No email clients installed." is still compared after rate(2). The header comment still describes the file correctly, because it talks about rate calls, started intents and checkActivities, and all of those remain. The two inline comments about activity checking and the fallback stay where they are, because they still sit directly above the lines they describe.

Once the helpers exist, two gaps are cheap to close. The store test's name covers four or five stars falling back to the web listing, but only 4 is exercised after the switch. I will add a 5-star case against WEB right after the 4. The email test's name says other ratings, but the only whole-star cases are 1 and later 2 on the toast path. Adding 3 to the chooser cases covers a middle value that the current lines never reach.

Ordering matters for these additions. RatingBar probably fires its change listener only when the value actually changes, so two identical ratings in a row could produce no second intent, and started would then fail on a null. The new sequences avoid that. The store test goes 4, 5, then 4 and 5 again after the switch, so no two neighbours are equal. The email test goes 1, 3, 4.5f, then 2 for the toast, also all distinct.

Here are two inputs worked through. Today, rating 5 with activity checking off yields an ACTION_VIEW whose data string is the market URL for com.example.game, compared against a string concatenated inside the loop. After the change, assertRatingOpens(5, MARKET) performs the same rate and the same comparison against the constant, so the result is identical. Once checkActivities() has run and only WEB resolves, rating 5 is currently never tried. Under the new lines it should start the market intent, hit the failure, and fall back to an ACTION_VIEW with the WEB data string, just as 4 does. The dialog's rule, per the existing comments, is that whole 4 or 5 opens the store, so 5 should take the same fallback branch. That still has to be checked by running the test.

Rating 3 under the new lines goes to assertRatingOpensEmail. It should yield a chooser wrapping a SENDTO intent to the mailto address with a subject starting "Feedback From ". This follows from 3 being neither 4 nor 5, the same reasoning the existing 4.5f case already relies on.

Beyond the new constants and helper names inside the test class, nothing outside this file changes. No production code is touched, and the existing test method names stay the same. showShowsTheDialog and closeDismissesTheDialog are left alone because they share nothing with the duplicated parts.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateFragmentTest {
 	static final String PKG = "com.example.game";
+	static final String MARKET = "market://details?id=" + PKG;
+	static final String WEB = "http://play.google.com/store/apps/details?id=" + PKG;
 	Dialog dialog;
 	Activity activity;
 
@@ -55,6 +57,35 @@
 		return intent;
 	}
 
+	/**
+	 * Makes later starts fail for intents that no activity resolves, which reaches the fallback
+	 * paths.
+	 */
+	void checkActivities() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Rates with the given stars and fails the test unless that starts a view of exactly the given
+	 * URL.
+	 */
+	void assertRatingOpens(float stars, String url) {
+		rate(stars);
+		assertEquals(url, started(Intent.ACTION_VIEW).getDataString());
+	}
+
+	/**
+	 * Rates with the given stars and fails the test unless that starts a chooser wrapping the
+	 * feedback email.
+	 */
+	void assertRatingOpensEmail(float stars) {
+		rate(stars);
+		Intent email = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto:support@feedback.example", email.getDataString());
+		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback From "));
+	}
+
 	@Test
 	public void showShowsTheDialog() {
 		assertTrue(dialog.isShowing());
@@ -70,31 +101,24 @@
 	public void fourOrFiveStarsOpenTheStoreListingElseTheWebOne() {
 		// Activity checking is off here, so the market intent starts even though nothing resolves
 		// it.
-		for (float stars : new float[] {4, 5}) {
-			rate(stars);
-			assertEquals("market://details?id=" + PKG, started(Intent.ACTION_VIEW).getDataString());
-		}
-		String web = "http://play.google.com/store/apps/details?id=" + PKG;
+		assertRatingOpens(4, MARKET);
+		assertRatingOpens(5, MARKET);
 		// Only the web URL is made resolvable, so the market intent fails and the dialog falls
 		// back to the web listing.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-		rate(4);
-		assertEquals(web, started(Intent.ACTION_VIEW).getDataString());
+		checkActivities();
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+		assertRatingOpens(4, WEB);
+		assertRatingOpens(5, WEB);
 	}
 
 	@Test
 	public void otherRatingsOpenAnEmailChooserElseAToast() {
 		// 4.5 lands here, so only whole 4 or 5 opens the store.
-		for (float stars : new float[] {1, 4.5f}) {
-			rate(stars);
-			Intent email = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SENDTO, email.getAction());
-			assertEquals("mailto:support@feedback.example", email.getDataString());
-			assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback From "));
-		}
+		assertRatingOpensEmail(1);
+		assertRatingOpensEmail(3);
+		assertRatingOpensEmail(4.5f);
 		// No activity resolves the email chooser now, so starting it fails and a toast appears.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		checkActivities();
 		rate(2);
 		assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
